When this sheet test breaks during setup, the failure says little: a refused insert fails without a message, and a sheet that cannot be read back ends in an index error. The final null check can even pass when no value was ever stored to clear. Setup problems should fail where they happen and name the sheet, so that nobody blames the manager's null handling by mistake.

The helper that creates a sheet has two weak spots. Its insert assertion carries no message, so a false result gives a bare AssertionError that does not say which sheet was refused. The read-back then takes get(0) straight from the items of a one-row search. If the search for BMS-2 returns nothing, the test dies with an index exception from the list, which reads like a fault in the test and not like a missing sheet. If the search returns some other sheet, nothing in the helper notices, and the wrong id travels into the later steps that use it.

The raw JDBC step has a similar gap, because the count from executeUpdate is thrown away. Suppose insert silently dropped suDung and the column was null from the start. The update sets null over null, the final assertNull passes, and the test proves nothing about clearing a value. Suppose instead that the update matches no row while the sheet still holds 1. Then assertNull complains about a 1, and the reader goes looking in the loading code when the write never took effect.

In the helper I keep the search as the way to read the sheet back and check what it gives. An empty result for BMS-2 now fails with a message naming that code, expected 1 and actual 0. After that I compare both the code and the name with what was set. The search probably accepts a partial code, so a non-empty list alone does not prove that the right sheet came back. I do not assert the total number of matches: the helper only asks for one row, and a claim about the whole table belongs to the paging checks.

For the null step I could read suDung through the manager just before the update. That would lean on the same loading code that the last assertion examines, and an extra read could matter if the manager keeps loaded objects, which would still have to be checked. Putting the condition in the SQL avoids both. The update only touches the row with that ID whose SU_DUNG is 1, and the count must be 1. A column that is already null gives 0 and fails there, where today it slips through. A stored 1 gives a count of 1, and the test goes on to the null check as before.

The last assertion keeps its condition and gains a message with the sheet id. With the count checked first, a failure there means that the column was changed in the database and the loaded object still does not show null, which is the case this step is meant to catch. The order of the steps stays as it is, and no existing check is loosened. SQLException still propagates from the JDBC block, since its own text is already the most useful thing to report when the connection or the statement fails.

@@ -42,8 +42,16 @@
 		s.setSapXep(sapXep);
 		s.setSuDung(1);
 		s.setNgayCapNhat(new Date());
-		assertTrue(manager.insert(s));
-		return (BmSheet) manager.search(ma, null, null, null, 0, 1).getItems().get(0);
+		assertTrue("insert returned false for sheet " + ma + " of template " + bmBaoCaoId, manager.insert(s));
+
+		// The row found is compared with what was inserted, so that a missing or wrong sheet fails
+		// here and not in a later check that uses its id.
+		List<?> found = manager.search(ma, null, null, null, 0, 1).getItems();
+		assertEquals("sheets read back for code " + ma + " after its insert", 1, found.size());
+		BmSheet saved = (BmSheet) found.get(0);
+		assertEquals("code of the sheet read back for " + ma, ma, saved.getMaSheet());
+		assertEquals("name of the sheet read back for " + ma, ten, saved.getTenSheet());
+		return saved;
 	}
 
 	@Test
@@ -84,10 +92,16 @@
 		// A separate connection to the same named in-memory H2 database, kept alive by
 		// DB_CLOSE_DELAY=-1, writes the null directly.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:ids;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "")) {
-			c.createStatement().executeUpdate("update BM_SHEET set SU_DUNG = null where ID = " + mot.getId());
+			// Only a row still holding the 1 set before the insert is changed, so a count of 1
+			// shows that there was a value to clear and that the null was written.
+			int cleared = c.createStatement().executeUpdate(
+					"update BM_SHEET set SU_DUNG = null where ID = " + mot.getId() + " and SU_DUNG = 1");
+			assertEquals("BM_SHEET rows with ID " + mot.getId() + " whose SU_DUNG went from 1 to null",
+					1, cleared);
 		}
 		// A null SU_DUNG column loads as a null Integer.
-		assertNull(manager.getById(mot.getId()).getSuDung());
+		assertNull("suDung of sheet " + mot.getId() + " after its column was set to null",
+				manager.getById(mot.getId()).getSuDung());
 	}
 
 }
